The balance row on the e-card page is shown through an anonymous Handler subclass that reacts to a bare message code, 292, and is created with the implicit-looper constructor that newer Android versions deprecate. The rule for when a member may see and open the account page is also written out twice, once in the click handler and once in the Handler. I want this flow expressed in a plain, current style, with one place that states the eligibility rule. Then the row's visibility and its click cannot drift apart. The conditions, the timing and what members see must stay exactly as they are.

Today parseJSONWithJSONObject fills metroBalance from the saved file and then calls handle.sendEmptyMessage(292). The handle field is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage compares msg.what to 292 and, when metroBalance is not null, tests three things: the customer type is not "NORMAL", the limit flag equals "TRUE", and the app is not in isWeixinGuest mode. If all three hold, it makes rlMyBalance visible. Separately, myBalanceClick repeats the null check and the same three tests in one long else-if condition before it navigates to the account page.

This has two weaknesses. The first is the idiom. A message code only pays off when a Handler dispatches several kinds of work. Here it dispatches exactly one, so 292 is a magic number that must be kept in step at two sites for no benefit. The no-argument Handler constructor binds to whatever looper the constructing thread has, which only works here because activities are constructed on the main thread. The platform deprecates that constructor for that reason. The second weakness is the duplicated condition. The click comment promises that the click uses "the same three conditions the Handler uses", and nothing enforces that promise except care.

I plan to keep a Handler but create it with Looper.getMainLooper(), which states the thread the work must run on. Since it no longer needs handleMessage, it is a plain final field with no subclass. The parse then posts a Runnable that calls a small method which shows the row. The eligibility test becomes one private method, isBalanceAccountAvailable. Both that show method and myBalanceClick call it. The import of android.os.Message becomes unnecessary, and android.os.Looper is needed instead.

I considered dropping the Handler and setting the visibility directly inside the parse, because getDataFromFile is probably called on the UI thread from initData. That would change timing. The current comment says the change is applied "on a later pass of its looper, not inside this parse", and I want to keep that. Posting a Runnable enqueues work the same way sendEmptyMessage does, so the deferral stays. I also considered rlMyBalance.post. A View defers posts differently while it is detached, so a Handler on the main looper is the closer match to today's behaviour.

I keep the helper's condition identical in order and form: metroBalance != null first, then !getCustType().equals("NORMAL"), then getMetroLimitFlag().equals("TRUE"), then !MyApplication.isWeixinGuest(). I am not switching to "NORMAL".equals(...). That would quietly change what happens when a field is null, and nothing here asks for that. The Runnable calls the helper when it runs, not when it is posted, just as handleMessage read metroBalance when the message was handled. A parse that fails partway still throws before the post, so a partly filled metroBalance never triggers the show.

For two examples: take a saved balance with CustType "CREDIT", MetroLimitFlag "TRUE", outside isWeixinGuest mode. Today the 292 message arrives, all three tests pass, and the row becomes visible. A click then navigates with that metroBalance. With the new code the posted task calls isBalanceAccountAvailable, which returns true, the row becomes visible, and the click takes the same branch. Now take CustType "NORMAL" with MetroLimitFlag "TRUE". Today handleMessage leaves the row hidden and the click does nothing for a member. The new helper returns false at its second term, so the row stays hidden and the click's else-if is skipped. A flag of "true" in lower case fails both versions in the same way, because equals is case-sensitive.

Several comments depend on the old mechanism, and I must mend each one. The class comment says "only the Handler can show it". The initView comment says "Only the Handler shows it again". The click comment refers to the conditions "the Handler uses". The parse comment says that on a partial failure "no message is sent", and the comment on the send describes the Handler applying the message. The field's own Javadoc talks about the looper of the constructing thread and "Message 292". Each needs to describe the posted task, the explicit main looper and the shared check. The comment on metroBalance itself stays true, because a null metroBalance still keeps the row hidden and the click inert.

Nothing outside this class can reach handle, because it is private, so no other code sends 292 to it. The public surface is unchanged. newIntent and the four click methods that ButterKnife's generated binding calls keep their names and signatures. The Navigator call and the Robolectric setup in the existing test keep working. I make handle final, which is safe because nothing reassigns it.

A test should pin the behaviour down rather than the mechanism. Write a balance file to the app's files directory with CustType other than "NORMAL" and MetroLimitFlag "TRUE". Build the activity for a signed-in member with a non-null activatedUser, drain the main looper, and assert that rl_my_balance is visible. A second case with CustType "NORMAL" should leave it GONE. Clicking the row in that state should start no new activity. A third case with no file at all should also leave the row GONE.

One more edge case needs checking. initView hides the row on every redraw, and resetData calls initView and then initData again after sign-in. So a task posted by the earlier parse could run after the redraw. That was already true of the queued message, and the helper still reads the current metroBalance when it runs, so the outcome matches today's.

@@ -4,9 +4,9 @@
  * card image. onCreate copies profile values from activatedUser into string fields, and resetData
  * copies them again after sign-in or sign-out. initView then fills the views and calls refreshData
  * to draw the card, while initData fetches the score and the coupon count and reads a saved
- * balance file. The balance row starts hidden, and only the Handler can show it, after
- * parseJSONWithJSONObject has filled metroBalance. Screen brightness is raised while the page is
- * resumed and reset on pause and on stop.
+ * balance file. The balance row starts hidden, and only the task that parseJSONWithJSONObject
+ * posts to the main-looper Handler can show it, once metroBalance is filled. Screen brightness is
+ * raised while the page is resumed and reset on pause and on stop.
  */
 package cn.com.torreren.profile;
 
@@ -19,7 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -205,12 +205,12 @@
 
     @OnClick(R.id.rl_my_balance)
     void myBalanceClick() {
-        // Guests go to the landing screen. Members open the account page only under the same three
-        // conditions the Handler uses to show this row, so the row's visibility and its click
-        // agree.
+        // Guests go to the landing screen. Members open the account page only when
+        // isBalanceAccountAvailable holds, the same check that decides whether this row is shown,
+        // so the row's visibility and its click agree.
         if (userManager.isGuest()) {
             startActivity(LandingActivity.newIntent(this, false));
-        } else if (metroBalance != null && !metroBalance.getCustType().equals("NORMAL") && metroBalance.getMetroLimitFlag().equals("TRUE") && !MyApplication.isWeixinGuest()) {
+        } else if (isBalanceAccountAvailable()) {
             // The nickname comes from userManager, while the card number comes from the
             // activatedUser field. Both expect a signed-in member.
             String member = userManager.getActivatedUser().getNickName();
@@ -323,8 +323,8 @@
     }
 
     private void initView() {
-        // Hidden on every redraw. Only the Handler shows it again, once a saved balance passes its
-        // checks.
+        // Hidden on every redraw. Only showBalanceRowIfAvailable shows it again, once a saved
+        // balance passes isBalanceAccountAvailable.
         rlMyBalance.setVisibility(View.GONE);
         // Picasso shows the default drawable while loading and when loading fails. An empty URL
         // skips Picasso and sets that drawable directly.
@@ -466,7 +466,7 @@
         try {
             // A missing key or a wrong type throws JSONException and lands in the catch.
             // metroBalance is assigned before its fields are read, so a failure partway through
-            // leaves it partly filled and no message is sent.
+            // leaves it partly filled and nothing is posted to the Handler.
             JSONObject jObject = new JSONObject(jsonData);
             if (jObject != null) {
                 metroBalance = new MetroBalance();
@@ -494,9 +494,14 @@
                         metroBalance.getDetailsArrayList().add(invoiceDetail);
                     }
                 }
-                // The visibility change is posted to the Handler. The Handler applies it on a
-                // later pass of its looper, not inside this parse.
-                handle.sendEmptyMessage(292);
+                // The visibility change is posted to the Handler as a task, which runs on a later
+                // pass of the main looper, not inside this parse.
+                handle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBalanceRowIfAvailable();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,24 +509,32 @@
     }
 
     /**
-     * Built in a field initializer, so it is bound to the looper of the thread that constructs the
-     * activity. Message 292 is the only code it acts on.
-     */
-    private Handler handle = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 292) {
-                if (metroBalance != null) {
-                    // All three must hold: the customer type is not "NORMAL", the limit flag is
-                    // exactly "TRUE", and the app is not in isWeixinGuest mode. Otherwise the row
-                    // stays hidden as initView left it.
-                    if (!metroBalance.getCustType().equals("NORMAL") && metroBalance.getMetroLimitFlag().equals("TRUE") && !MyApplication.isWeixinGuest()) {
-                        rlMyBalance.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-    };
+     * Bound explicitly to the main looper, so tasks posted from parseJSONWithJSONObject always
+     * touch the views on the UI thread. It only carries plain Runnables and needs no subclass.
+     */
+    private final Handler handle = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when a saved balance exists and all three conditions hold: the customer type is not
+     * "NORMAL", the limit flag is exactly "TRUE", and the app is not in isWeixinGuest mode. Both
+     * the row's visibility and its click depend on this.
+     */
+    private boolean isBalanceAccountAvailable() {
+        return metroBalance != null
+                && !metroBalance.getCustType().equals("NORMAL")
+                && metroBalance.getMetroLimitFlag().equals("TRUE")
+                && !MyApplication.isWeixinGuest();
+    }
+
+    /**
+     * Shows the balance row when isBalanceAccountAvailable holds. Otherwise the row stays hidden
+     * as initView left it.
+     */
+    private void showBalanceRowIfAvailable() {
+        if (isBalanceAccountAvailable()) {
+            rlMyBalance.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     private void refreshData() {
